The full-screen view starts a fresh wallpaper load every time it resumes, even if the picture is already on screen or still downloading. Closing the permission dialog or returning from another app can therefore restart a large download. Load the wallpaper once per opened screen, retry on a later resume only after a failure, and stop an unfinished load when the screen is destroyed. Keep the offline message.

`onResume` always ends in `loadImage`, and whenever `isConnected` is true, `loadImage` builds a new Picasso request for `selectedPhotoUrl + imageType` and hands it to `fullScreenImage`. Nothing records that an earlier resume has already done this. Picasso cancels the pending request for an `ImageView` when a new one targets the same view, so a resume during the download throws that work away. If the picture has already arrived, the memory cache may make the repeat cheap. However, a bitmap the size of the screen is a likely candidate for eviction, and then the view is cleared while the picture is read and decoded again.

The permission prompt makes this an ordinary case, because `onResume` runs again once the dialog closes. Take a 1080 by 1920 screen, online, where the user answers the dialog while the picture is still downloading. Today the first resume queues a 1080 by 1920 request and the second resume queues another, cancelling the first. With an `imageRequested` flag, the first resume sets it to true and the second finds it true, so the original download carries on. If the first request has failed by then, the flag is back to false and the second resume asks again, as it does today.

Checking `fullScreenImage.drawable` would be simpler, but it only recognises a finished picture and would still restart one in flight. A flag without a callback would cover both cases but would block the retry after a failure. I therefore pass a Picasso `Callback` whose `onError` clears the flag. Its `onSuccess` sets the flag again, because Picasso can replay a failed request when the network returns, and that late success should count too. The flag has to be set before `into`, since a memory cache hit can call back synchronously and should not be followed by a stale assignment.

The callback is an inner object, so a pending request now holds a strong reference to the activity. For that reason `onDestroy` cancels the request for `fullScreenImage`; if the load has already finished, the cancel does nothing. A download for a screen the user has left thus stops instead of running on. The connectivity check stays ahead of the new condition, so resuming offline still calls `showNetworkError`, even with a picture on screen. Hiding `progressBar` and showing `setWallpaperLayout` stay outside the condition, because every resume makes the spinner visible and something must hide it again. The opening comment also needs to say that the fetch is not repeated.

A test should resume the activity twice while online and expect one request, both with the first still pending and with it completed. It should also let the first request fail and expect a second on the next resume. Two more checks are worth having: the spinner is gone after a resume that skips the request, and destroying the activity cancels a pending one. `PhotoAdapter` opens this screen with an intent for the activity class, and that needs no change.

@@ -2,7 +2,8 @@
  * Shows one wallpaper full screen and lets the user set it as the wallpaper or save it. onCreate
  * binds the views and reads the photo URL, title, density suffix and screen size from the intent
  * and display through setupViews. Each onResume then asks for storage permission if needed and
- * calls loadImage, which has Picasso fetch the URL plus suffix, resized to the screen. A tap on
+ * calls loadImage, which has Picasso fetch the URL plus suffix, resized to the screen, unless that
+ * fetch is already running or has succeeded. A tap on
  * either action takes the bitmap now shown, logs an analytics event, passes the bitmap to
  * WallpaperSaver and then calls showInterstitialAd. onResume relies on the lateinit fields that
  * onCreate has already set.
@@ -37,6 +38,7 @@
 import f.c.b.b.a.h_2
 import app.storage.ApplicationHolder
 import app.storage.WallpaperSaver
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 class FullScreenViewActivity : Activity(), View.OnClickListener{
@@ -65,6 +67,11 @@
 	 * re-prompt on every resume.
 	 */
 	private var storagePermissionAsked = false
+	/**
+	 * True while the wallpaper is loading or once it is shown, so that later resumes do not load
+	 * it again. A failed load sets it back to false.
+	 */
+	private var imageRequested = false
 
 
 	private lateinit var interstitialAd: h_2
@@ -121,6 +128,12 @@
 			}
 			// Runs whatever the permission state is, because showing the image needs no storage.
 			loadImage()
+	}
+
+	override fun onDestroy() {
+		// The pending request's callback holds this activity, so it must not outlive the screen.
+		Picasso.get().cancelRequest(fullScreenImage!!)
+		super.onDestroy()
 	}
 
 
@@ -170,12 +183,25 @@
 		isConnected = connectivityManager.activeNetworkInfo?.isConnectedOrConnecting == true
 		if (isConnected) {
 			if (selectedPhotoUrl != null) {
-				// Loads the URL with the density suffix appended; centerCrop fills the
-				// screen-sized target and cuts off any overflow.
-				val request = Picasso.get().load(selectedPhotoUrl + imageType)
-				request.resize(screenWidth, screenHeight)
-				request.centerCrop()
-				request.into(fullScreenImage)
+				if (!imageRequested) {
+					// Loads the URL with the density suffix appended; centerCrop fills the
+					// screen-sized target and cuts off any overflow.
+					val request = Picasso.get().load(selectedPhotoUrl + imageType)
+					request.resize(screenWidth, screenHeight)
+					request.centerCrop()
+					// Set before into, which can call back at once if the image is in memory.
+					imageRequested = true
+					request.into(fullScreenImage, object : Callback {
+						override fun onSuccess() {
+							// Picasso can replay a failed request, so success may follow onError.
+							imageRequested = true
+						}
+
+						override fun onError(e: Exception?) {
+							imageRequested = false
+						}
+					})
+				}
 				// This runs as soon as the asynchronous request is queued, which can be before the
 				// image arrives; onClick checks the drawable for that case.
 				progressBar!!.visibility = View.GONE
